The library can turn an int, such as a group address or a device type, into its two-byte big-endian form, but it offers no way back. Anyone holding such a pair has to rebuild the number by hand, where Java's signed bytes easily give a wrong value. Please provide the matching reverse conversion: unsigned 16-bit result, anything other than two bytes rejected, existing conversion unchanged.

Today intTo2HexByte is the only conversion here, and it runs in one direction. It takes the last four hex digits of the int and parses them into two bytes, high byte first. The rest of the program uses it for group addresses, physical addresses and device types, so these pairs are the usual form of an address once it has left the int world. Nothing beside it rebuilds the int, so code that holds a pair and wants to show or compare the number probably has to do the arithmetic on its own.

That arithmetic is short but easy to get wrong, because a Java byte is signed. Take 2179, which is 0x0883: intTo2HexByte gives 0x08 and 0x83, and the second byte reads as -125. Shifting the first and adding the second without a mask gives 2048 - 125 = 1923, a plausible but wrong address. With both bytes masked by 0xff the halves are 8 and 131, and the result is 2179 again. The mistake only appears when a byte is 0x80 or above, so it can go unnoticed for a long time. That is the main reason to keep the conversion in one place, next to its counterpart.

I could mirror the existing method and go through hex text, but formatting each byte as text needs the same mask plus padding, and then a parse on top. Masking, shifting and combining is shorter and states the byte order directly. I leave intTo2HexByte as it is, since its callers depend on what it returns and nothing about it needs to change. The new method is called twoHexByteToInt, so the pairing is clear from the name.

The two methods are inverses only for values from 0 to 65535. The forward direction keeps the low 16 bits, so 0x12345 becomes 0x23 and 0x45 and comes back as 9029, while -1 becomes two 0xff bytes and comes back as 65535. An unsigned result suits addresses, and I say so in a comment so that nobody expects a negative number to survive. An array of any other length is not this two-byte form. Reading the first two bytes of a longer one would hide a mistake by the caller, so I throw an IllegalArgumentException that gives the length received.

The comment at the top of the file says there is one conversion, which stops being true, so it has to describe both. A test should pin the round trip for 0, 26, 2179 and 65535, which covers low and high bytes on either side of the sign bit. It should also fix the results for -1 and 0x12345, and check that arrays of one and three bytes are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds constant tables for the KNX protocol: acknowledgement flags, numeric priority codes and
- * application-layer service codes. It also has one conversion, intTo2HexByte, which turns an int
- * into a two-byte big-endian array. It does this by formatting the int as hex text and parsing it
- * back through Hexadecimal.convertStringToHex.
+ * application-layer service codes. It also has two conversions. intTo2HexByte turns an int into a
+ * two-byte big-endian array, by formatting the int as hex text and parsing it back through
+ * Hexadecimal.convertStringToHex. twoHexByteToInt goes the other way and rebuilds the unsigned
+ * 16-bit value from such an array.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.lib;
 
@@ -129,4 +130,23 @@
                 return object;
 
 	}
+
+	//********************************************************************************
+	//* Ricostruzione di un int a partire da un array di due byte
+	//* esadecimali, operazione inversa di intTo2HexByte
+	//********************************************************************************
+
+	public static int twoHexByteToInt(byte[] _data){
+		// Only the two-byte form is accepted: reading part of a longer array would hide a
+		// mistake in the caller.
+		if (_data.length != 2) {
+			throw new IllegalArgumentException("Attesi 2 byte, ricevuti " + _data.length);
+		}
+		// Java bytes are signed, so each one is masked before the two are combined. For
+		// example, {0x08, 0x83} gives 2179. The result is always between 0 and 65535, so
+		// the bytes obtained from -1 give 65535 and not -1.
+		int high = _data[0] & 0xff;
+		int low = _data[1] & 0xff;
+		return (high << 8) | low;
 	}
+	}
